Optional update dialogs can interfere with each other. Each non-forced dialog reports its dismissal to the update flow and makes the helper forget the dialog it keeps. It does this even when a newer dialog has already replaced it, for example when the done dialog appears while the update dialog is still open. Closing the older dialog afterwards then drops the newer one: it can no longer be dismissed or refreshed, and the flow hears about a dismissal that did not end anything. Only the dialog currently shown should be able to report its dismissal and clear the kept dialog.

This view builds one dismiss listener per optional dialog through `createDismissListener`. It builds one for the update dialog in `showUpdateDialog`, one for the local-apk dialog in `showLocalApkDialog`, and one for the separate done dialog in the non-forced branch of `showDoneDialog`. Every such listener does the same two things when its dialog goes away. It calls `presenter.showDialog()` so the flow can update, and it calls `dialogHelper.clearDialog()` so the helper forgets its dialog and later state calls stop. The file header describes that as dropping "the kept dialog". That wording suggests the helper holds a single current dialog, and that is how I read it.

The weakness is that a listener does not know whether its dialog is still the current one. Take an optional update. `showUpdateDialog` opens the update dialog. The download starts, and `onDownloadStart` only refreshes that dialog and shows a toast, so it is probably still on screen while the download runs. When the download finishes, `showDoneDialog` with `forced` false opens a separate done dialog, and that done dialog becomes the one the helper keeps. Later the older update dialog is dismissed, either by the user or by the helper while it swaps dialogs. Its listener still calls `clearDialog()`, and the helper forgets the done dialog even though the done dialog is still visible. After that, `dismissDialog()` from the presenter probably has nothing to act on, so the done dialog stays open. The flow also gets a `showDialog()` report for a dialog that no longer mattered, and gets a second one when the done dialog itself closes.

The same thing happens whenever `showLocalApkDialog` or the optional done dialog replaces a dialog that still carries a listener. So the fix belongs in the listener factory and in the three places that open new dialogs. It does not belong in any single one of them.

The obvious alternative would be to compare the `DialogInterface` passed to `onDismiss` with the dialog the helper keeps. That needs the helper to expose its dialog, and this class only calls `refreshDialog`, `setProgressText`, `clearDialog`, `dismissDialog` and the show methods on it. I would rather keep the knowledge inside this view. I can add a plain counter field, `dialogGeneration`. Every show method that opens a new dialog increments it before calling the helper, and the listener captures the value it was created with. In `onDismiss`, the listener returns early unless its captured value still equals the field. Only the listener of the most recent dialog then reports to the presenter and clears the helper. Incrementing before the helper call matters. If the helper dismisses the previous dialog synchronously while it shows the new one, the old listener already sees a newer value and stays quiet.

Forced dialogs get no dismiss listener, so for them the captured value is never used. I still increment the counter in `showUpdateDialog` and `showLocalApkDialog` no matter what `fd` is. A forced dialog that replaces an optional one should also make the optional one's listener stale, and counting every new dialog is simpler to reason about than counting only optional ones. The forced branch of `showDoneDialog` is different. It calls `showDoneState`, which switches the already open update dialog to its finished state and opens nothing new, so it must not increment. If it did, nothing would break today because forced dialogs have no listener, but the counter would stop meaning "the dialog on screen".

`createDismissListener` gains a second parameter for the generation. It is private, so no caller outside this class is affected. `UpdateManager` only constructs `UpdateDialogView` from a context, and that keeps working unchanged. The `View.OnClickListener` for install and the exit-app cancel listener from `createConfirmListener` stay as they are, since they do not touch the kept dialog. `dismissDialog()` also stays as it is. When the presenter dismisses the current dialog, its generation is still current, so the listener reports and clears exactly as it does now.

Here is an example with values. The update dialog opens with generation 1 and the done dialog opens with generation 2. Under the present lines, dismissing the update dialog calls `presenter.showDialog()` and `clearDialog()`, so the done dialog is forgotten while visible. Dismissing the done dialog later calls `showDialog()` a second time. Under the new lines, the update dialog's listener sees 1 against 2 and returns. The done dialog's listener sees 2 against 2, so it reports once and clears once. In the simple case where only the update dialog is ever shown (generation 1) and the user closes it, the counter stays at 1, and the behaviour is the same as today.

The counter is touched only from dialog callbacks and presenter calls that drive dialogs. Those probably run on the main thread, so a plain `int` without synchronisation fits how the rest of this class treats `forced`. Overflow after billions of dialogs is not a practical concern.

Some comments need to match the new behaviour. The file header says optional dialogs' listeners report back and drop the kept dialog, so it should say this now happens only while no newer dialog has been shown. The comment in `showDoneDialog` should note that the separate done dialog supersedes whatever was open. I rewrite the one-line if/else there with braces, because the non-forced branch now needs two statements.

A test should pin down three things. First, after `showUpdateDialog` and then an optional `showDoneDialog`, firing the first listener's `onDismiss` does not call `presenter.showDialog()` or `clearDialog()`, and firing the second listener's does. Second, a lone optional update dialog still reports and clears on dismissal. Third, a forced `showDoneDialog` leaves the current update dialog's generation in force.

@@ -3,7 +3,9 @@
  * presenter calls. The forced flag is set through the presenter before any dialog is shown, and it
  * chooses the listeners. Forced dialogs get an exit-app cancel action and no dismiss listener.
  * Optional ones get no cancel action, plus a dismiss listener that reports back to the flow and
- * drops the kept dialog.
+ * drops the kept dialog. A listener only does so while its dialog is still the most recently
+ * shown one; a dialog that has been superseded by a newer one is dismissed silently, so it cannot
+ * drop the newer dialog the helper keeps or report a dismissal that ended nothing.
  */
 package com.elranor.heartstudy.model.update;
 
@@ -23,6 +25,11 @@
     private UpdatePresenter presenter;
     private UpdateDialogHelper dialogHelper;
     private boolean forced;
+    /**
+     * Incremented each time a new dialog is shown; dismiss listeners compare against it so only
+     * the current dialog reports its dismissal and clears the helper.
+     */
+    private int dialogGeneration;
 
     public UpdateDialogView(Context context) {
         dialogHelper = new UpdateDialogHelper(context);
@@ -61,12 +68,13 @@
     @Override
     public void showUpdateDialog(Version info) {
         boolean fd = forced;
+        int generation = ++dialogGeneration;
         dialogHelper.showUpdateDialog(info, fd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) presenter.installOrDownload();
             }
-        }, createConfirmListener(fd), createDismissListener(fd));
+        }, createConfirmListener(fd), createDismissListener(fd, generation));
     }
 
     private static void hideManagerView(View v) {
@@ -79,11 +87,14 @@
         return v -> hideManagerView(v);//强制更新时点击退出应用
     }
 
-    private DialogInterface.OnDismissListener createDismissListener(boolean fd) {
+    private DialogInterface.OnDismissListener createDismissListener(boolean fd, final int generation) {
         if (fd) return null;
         return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog already replaced by a newer one must neither report a dismissal nor
+                // drop the newer dialog the helper now keeps.
+                if (generation != dialogGeneration) return;
                 // Lets the flow update the UI listener, then forgets the dialog so helper state
                 // calls stop.
                 if (presenter != null) presenter.showDialog();
@@ -95,7 +106,8 @@
     @Override
     public void showLocalApkDialog() {
         boolean fd = forced;
-        dialogHelper.showLocalApkDialog(fd, createInstallListener(), createConfirmListener(fd), createDismissListener(fd));
+        int generation = ++dialogGeneration;
+        dialogHelper.showLocalApkDialog(fd, createInstallListener(), createConfirmListener(fd), createDismissListener(fd, generation));
 
     }
 
@@ -116,10 +128,13 @@
     public void showDoneDialog() {
         boolean fd = forced;
         // Forced updates switch the open update dialog to its finished state; others get a
-        // separate done dialog.
-        if (fd) dialogHelper.showDoneState();
-        else
-            dialogHelper.showDoneDialog(createInstallListener(), createDismissListener(fd));
+        // separate done dialog, which supersedes any dialog still open.
+        if (fd) {
+            dialogHelper.showDoneState();
+        } else {
+            int generation = ++dialogGeneration;
+            dialogHelper.showDoneDialog(createInstallListener(), createDismissListener(fd, generation));
+        }
     }
 
     @Override
